The dog work journal shows totals and averages over every trail, and below them the ten most recent trails. Nothing tells a handler whether the dog's recent work differs from its earlier work, and in a long history a recent change barely moves the overall averages. Please show how the ten most recent trails compare with all earlier ones in average distance, time, speed and rating, including the difference. Trails without a recorded time or rating must not distort the averages. When there are trails but none older than those ten, say briefly when the comparison will appear. Existing statistics stay as they are.

The screen derives two things from the loaded trails. `statistics` comes from `calculateStatistics(trails.value)` and covers every trail, while `recentTrails` is the list sorted by descending `timestamp` and cut to ten. The first is an aggregate without any sense of time, and the second is a plain list without an aggregate. The question a journal should answer, whether the dog is working differently now than before, falls between the two.

Take twelve trails as an example: the ten newest are 4 km in 3600 seconds each, and the two oldest are 3 km in 3600 seconds each. At present the card shows a total distance of 46.0 km, a total time of 12 h and a longest trail of 4.0 km. None of these values reveals that the dog moved from 3 km to 4 km per trail. With the comparison, the distance row reads 4.0 against 3.0 with a change of +1.0, and the speed row gives the same three values in km/h.

I compare the ten recent trails with the earlier ones, not with the whole history. The whole history contains the recent ten, so part of any difference would cancel itself out. In the example the overall average is 46 / 12, about 3.8 km, which would shrink a real change of 1.0 to 0.2. Two disjoint groups give the honest number.

A split by calendar period, such as the last month against the month before, is the obvious alternative. However, these lines only sort by `timestamp` and say nothing of its type or format, so date arithmetic would rest on a guess. A split by count needs only the ordering that the screen already uses. It also means that the recent trails compared are exactly the ones listed underneath, so the handler can check their numbers against the list.

Both the list and the comparison must agree on what recent means. I therefore sort once into `sortedTrails` and derive `recentTrails` and `recentForm` from it, with the number ten held in a single constant, `JOURNAL_RECENT_TRAIL_COUNT`. `recentTrails` still holds the same ten items in the same order. `RecentTrailsHeader` keeps receiving the `trails` state, so its argument does not change either.

Averages need care where data is absent. Distance is averaged over all trails in a group. Time and speed use only trails with `durationSeconds` above zero, because a trail without a time would lower the average time and raise the speed. Rating follows the rule the statistics already apply: `mapNotNull` first, then `takeIf` to avoid averaging an empty list. When no trail in a group supplies a value, the result is null and not a misleading zero.

For speed I divide the summed distance by the summed time, and I do not average the speeds of the single trails. Consider 1 km in 600 seconds and 9 km in 10800 seconds. Their separate speeds are 6 and 3 km/h, whose mean is 4.5, although the dog covers 10 km in 11400 seconds, which is about 3.2 km/h. The pooled figure describes the work actually done, and a very short trail cannot dominate it.

The change column has a rounding trap. If the recent average is 3.14 and the earlier one is 3.06, both print as 3.1, yet the raw difference of 0.08 would print as +0.1. A reader would see two equal numbers with a difference between them. `formatChange` therefore works on the two printed values: equal text gives an equals sign, and otherwise the parsed values are subtracted and printed with an explicit sign. The columns always add up on screen.

That parsing works because the formatter is pinned to `Locale.US`, so the decimal separator is always a dot that `toDouble` accepts. The formatter is currently a local function named `format` inside `StatisticsCard`. The comparison needs the same formatting, so I move it to file level as `formatOneDecimal`, since `format` would be too vague a name there. The pattern and the locale remain the same, so the texts for distance, temperature, humidity and rating in the statistics card do not change.

With ten trails or fewer there is no earlier group, and `calculateRecentForm` returns null. Leaving the space blank would hide the feature from anyone with a young dog, so a short gray line states that the comparison needs more than ten trails. With no trails at all I leave that line out, because an empty journal has nothing to compare and the remark would only be noise.

At eleven trails the earlier group holds a single trail, and its average can be far from typical. I considered a higher threshold, but any such number would be arbitrary and would delay the feature further. Instead, the column heading shows the size of the earlier group, so the handler sees that the reference is one trail and can weigh it accordingly.

Within the card, a row appears when at least one group has a value. If only one side has it, the other side and the change show a dash, so recent ratings stay visible even if the earlier trails were never rated. If neither side has a value, the row is left out. I keep the changes in a neutral colour, because a shorter or slower trail is not necessarily a worse one: a harder track may well take longer.

The calculations stay in plain functions outside the composables, as `calculateStatistics` does, and the result is remembered against the sorted list, so it is not rebuilt on every recomposition. The two result classes are private to the file, and `DogStatistics` needs no new fields. I prefer this to extending `DogStatistics`, because that type probably lives in another file and describes a single group of trails, not a pair of groups.

A test should pin the boundary first: ten trails give no comparison, and eleven give an earlier count of 1. It should then check that a trail with zero seconds counts towards distance but not towards time or speed, and that a group without ratings yields a null rating. The pooled speed is worth one case with the values 10 km and 11400 seconds. Finally, the pair 3.14 and 3.06 should give the equals sign, while 3.0 against 4.0 should give -1.0. As the functions are private, such tests probably have to go through the rendered screen or wait for wider visibility.

@@ -1,9 +1,10 @@
 /*
- * Shows the active dog's work journal: statistics over all of its trails plus the ten most recent
- * trails. The active dog id is read from the session once and kept. A LaunchedEffect keyed on that
- * id fetches the trails through ApiClient and fills either trails or errorMessage, then clears
- * isLoading. Statistics and the recent list are recomputed only when trails.value changes. The
- * when block picks one state in priority order: no dog, loading, error, then the list.
+ * Shows the active dog's work journal: statistics over all of its trails, a comparison of the ten
+ * most recent trails with the earlier ones, and those ten trails. The active dog id is read from
+ * the session once and kept. A LaunchedEffect keyed on that id fetches the trails through ApiClient
+ * and fills either trails or errorMessage, then clears isLoading. Statistics, the comparison and
+ * the recent list are recomputed only when trails.value changes. The when block picks one state in
+ * priority order: no dog, loading, error, then the list.
  */
 package com.example.mojaaplikacja.screens
 
@@ -36,12 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.ApiClient
 import com.example.mojaaplikacja.api.SessionManager
 import com.example.mojaaplikacja.api.TrailListItem
 import java.util.Locale
+
+// Size of the recent list and of the recent group in the form comparison
+private const val JOURNAL_RECENT_TRAIL_COUNT = 10
 
 @Composable
 fun DogWorkJournalScreen(
@@ -85,8 +90,11 @@
     // Keying remember on trails.value means the statistics are rebuilt only when a new list is
     // assigned, not on every recomposition.
     val statistics = remember(trails.value) { calculateStatistics(trails.value) }
-    // Most recent first; the header counts the same ten
-    val recentTrails = remember(trails.value) { trails.value.sortedByDescending { it.timestamp }.take(10) }
+    // Most recent first; the recent list and the form comparison are both cut from this order
+    val sortedTrails = remember(trails.value) { trails.value.sortedByDescending { it.timestamp } }
+    // The header counts the same ten
+    val recentTrails = remember(sortedTrails) { sortedTrails.take(JOURNAL_RECENT_TRAIL_COUNT) }
+    val recentForm = remember(sortedTrails) { calculateRecentForm(sortedTrails) }
 
     Scaffold { padding ->
         Column(
@@ -131,6 +139,13 @@
                             Text("🐕 ${sessionManager.getActiveDogName() ?: ""}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
                         item { StatisticsCard(statistics) }
+                        if (recentForm != null) {
+                            item { RecentFormCard(recentForm) }
+                        } else if (recentTrails.isNotEmpty()) {
+                            item {
+                                Text("Porównanie formy wymaga ponad $JOURNAL_RECENT_TRAIL_COUNT tras", color = Color.Gray)
+                            }
+                        }
                         // The header receives the whole trails state, not the ten-item
                         // recentTrails.
                         item { RecentTrailsHeader(trails) }
@@ -172,11 +187,64 @@
     )
 }
 
+/** Averages over one group of trails; a value is null when no trail in the group supplies it. */
+private data class FormAverages(
+    val distanceKm: Double,
+    val durationMinutes: Double?,
+    val speedKmh: Double?,
+    val rating: Double?
+)
+
+private data class RecentForm(
+    val recent: FormAverages,
+    val earlier: FormAverages,
+    val earlierCount: Int
+)
+
+/**
+ * Compares the most recent trails with all earlier ones. Expects the newest trail first and returns
+ * null when there is no earlier trail to compare with.
+ */
+private fun calculateRecentForm(sortedTrails: List<TrailListItem>): RecentForm? {
+    val earlierTrails = sortedTrails.drop(JOURNAL_RECENT_TRAIL_COUNT)
+    if (earlierTrails.isEmpty()) return null
+    return RecentForm(
+        recent = calculateFormAverages(sortedTrails.take(JOURNAL_RECENT_TRAIL_COUNT)),
+        earlier = calculateFormAverages(earlierTrails),
+        earlierCount = earlierTrails.size
+    )
+}
+
+/**
+ * Expects at least one trail. Time and speed cover only trails with a recorded time. Speed is the
+ * summed distance over the summed time, so a very short trail does not dominate it.
+ */
+private fun calculateFormAverages(trails: List<TrailListItem>): FormAverages {
+    val timedTrails = trails.filter { it.durationSeconds > 0 }
+    val timedHours = timedTrails.sumOf { it.durationSeconds } / 3600.0
+    val ratings = trails.mapNotNull { it.rating }
+    return FormAverages(
+        distanceKm = trails.sumOf { it.distanceKm.toDouble() } / trails.size,
+        durationMinutes = if (timedTrails.isEmpty()) null else timedHours * 60 / timedTrails.size,
+        speedKmh = if (timedTrails.isEmpty()) null else timedTrails.sumOf { it.distanceKm.toDouble() } / timedHours,
+        rating = ratings.takeIf { it.isNotEmpty() }?.average()
+    )
+}
+
+// Locale.US forces a dot as the decimal separator whatever the device locale, with one rounded
+// decimal: 12.36 becomes "12.4".
+private fun formatOneDecimal(value: Double) = String.format(Locale.US, "%.1f", value)
+
+// Subtracts the rounded values, so the change always matches the two numbers shown beside it.
+private fun formatChange(recent: Double, earlier: Double): String {
+    val recentText = formatOneDecimal(recent)
+    val earlierText = formatOneDecimal(earlier)
+    if (recentText == earlierText) return "="
+    return String.format(Locale.US, "%+.1f", recentText.toDouble() - earlierText.toDouble())
+}
+
 @Composable
 private fun StatisticsCard(statistics: DogStatistics) {
-    // Locale.US forces a dot as the decimal separator whatever the device locale, with one rounded
-    // decimal: 12.36 becomes "12.4".
-    fun format(value: Double) = String.format(Locale.US, "%.1f", value)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -184,16 +252,55 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("📊 Statystyki", color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("Liczba tras: ${statistics.totalTrails}")
-            Text("Łączny dystans: ${format(statistics.totalDistance)} km")
+            Text("Łączny dystans: ${formatOneDecimal(statistics.totalDistance)} km")
             Text("Łączny czas: ${statistics.totalHours} h")
-            Text("Najdłuższa trasa: ${format(statistics.longestDistance)} km")
+            Text("Najdłuższa trasa: ${formatOneDecimal(statistics.longestDistance)} km")
             statistics.avgTemperature?.let {
                 // minTemperature and maxTemperature come from the same list as avgTemperature, so
                 // they are non-null whenever this block runs.
-                Text("Temperatura: śr. ${format(it)}°C (${format(statistics.minTemperature!!)}…${format(statistics.maxTemperature!!)}°C)")
+                Text("Temperatura: śr. ${formatOneDecimal(it)}°C (${formatOneDecimal(statistics.minTemperature!!)}…${formatOneDecimal(statistics.maxTemperature!!)}°C)")
             }
-            statistics.avgHumidity?.let { Text("Wilgotność: śr. ${format(it)}%") }
-            statistics.avgRating?.let { Text("Średnia ocena: ${format(it)} ⭐") }
-        }
-    }
-}
+            statistics.avgHumidity?.let { Text("Wilgotność: śr. ${formatOneDecimal(it)}%") }
+            statistics.avgRating?.let { Text("Średnia ocena: ${formatOneDecimal(it)} ⭐") }
+        }
+    }
+}
+
+@Composable
+private fun RecentFormCard(form: RecentForm) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("📈 Forma", color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            FormRow("Średnio", "Ostatnie $JOURNAL_RECENT_TRAIL_COUNT", "Wcześniej (${form.earlierCount})", "Zmiana", Color.Gray)
+            FormMetricRow("Dystans (km)", form.recent.distanceKm, form.earlier.distanceKm)
+            FormMetricRow("Czas (min)", form.recent.durationMinutes, form.earlier.durationMinutes)
+            FormMetricRow("Prędkość (km/h)", form.recent.speedKmh, form.earlier.speedKmh)
+            FormMetricRow("Ocena (⭐)", form.recent.rating, form.earlier.rating)
+        }
+    }
+}
+
+@Composable
+private fun FormMetricRow(label: String, recent: Double?, earlier: Double?) {
+    // A metric that neither group supplies is left out; one missing side shows a dash.
+    if (recent == null && earlier == null) return
+    FormRow(
+        label = label,
+        recent = recent?.let { formatOneDecimal(it) } ?: "–",
+        earlier = earlier?.let { formatOneDecimal(it) } ?: "–",
+        change = if (recent != null && earlier != null) formatChange(recent, earlier) else "–"
+    )
+}
+
+@Composable
+private fun FormRow(label: String, recent: String, earlier: String, change: String, color: Color = Color.Unspecified) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color, fontSize = 13.sp, modifier = Modifier.weight(1.3f))
+        listOf(recent, earlier, change).forEach { value ->
+            Text(value, color = color, fontSize = 13.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+        }
+    }
+}
